The tariff detail popup starts loading as soon as it is constructed, but the badge flag only counts if it is set before the result arrives. Turn it on later and the badge request never runs. If the request answers true while no badge listener is set, the popup crashes. Callers can only configure the popup after construction, so this depends on timing. Let the badge flag and badge listener be set at any point and still work: one request per loaded set of button rows, and a positive answer kept until a listener is there, then delivered once.

The header comment states the constraint plainly: the constructor starts the load, and the badge flag and listeners must be set before the result arrives to take effect. Those two facts sit badly together. The setters are instance methods, so no caller can use them until the constructor has returned, and by then the load is already running. Whether the badge options work is decided by how fast the loader answers, which the caller does not control.

The cause is in the result callback. Once the button rows are built, it checks isButtonBudgeVisible a single time and starts badgeLoader only if the flag is already true. setIsBadgeVisible does nothing but store its argument. Nothing looks at the flag again until another result is delivered, and that may never happen. The listener has a related weakness: the badge answer calls badgeListener.event() directly, so a true answer with no listener set ends in a null pointer exception.

Take a result with two buttons that arrives before the caller gets round to setIsBadgeVisible(true). Under the present code the callback sees false and skips the request, the setter then stores true, and the badge listener never hears anything. With the new code the callback records that button rows exist, requestBadge returns because the flag is still off, and the later setter calls requestBadge again. This time all its conditions hold and the request starts.

The second example is about order. Suppose the flag is on, the request answers true, and setBadgeListener comes afterwards. Today that answer hits a null badgeListener and throws. In the new code the answer sets isBadgeEventPending, deliverBadgeEvent finds no listener and leaves the mark in place, and setBadgeListener then delivers the event. An answer of false or null still does nothing in either order.

One alternative is to move the load out of the constructor and have callers start it once everything is configured. That would be a clean contract, but the tariff widget block constructs this popup with just an activity and a tracker, and an extra mandatory call would leave existing callers looking at a shimmer. Passing the options through a longer constructor has a similar cost and would still need the old signature kept. Making the setters react to the current state leaves every signature as it is and needs nothing new from callers.

I want the decision to start the request in one place, so requestBadge checks the flag, the presence of button rows and whether a request has already gone out for them. Both the result callback and the setter call it, and whichever comes second does the work. Without isBadgeRequested, calling setIsBadgeVisible(true) twice after the rows are built would send two requests, and the listener could fire twice for one set of rows. The mark is set before the loader is started, so an answer that comes back immediately cannot lead to a second start.

The comment beside tariffWidgetContainer.clear() allows for the loader delivering more than once, so the new state has to follow that. Both hasButtonRows and isBadgeRequested are reset when the container is cleared. A later delivery with buttons therefore starts its own request when the flag is on, as it does now. A delivery that ends in the fallback row leaves hasButtonRows false, so turning the flag on over the fallback starts no request, which matches the present rule that only button rows lead to one.

Turning the flag off does not cancel a request that has already started. The present code has the same property, because it reads the flag before starting and never again in the answer. I keep that and say so in the comment on requestBadge. For the same reason a positive answer held for a missing listener is still delivered after the flag goes off. Clearing the mark before calling event() means a listener that replaces itself from inside its own callback does not receive the same answer again.

One consequence for callers is that setBadgeListener can now call the listener before it returns, if a positive answer is already waiting. That seems right to me, since the answer is known and delaying it would only add another timing question. I am assuming that the setters and loader results run on the main thread, which is probably so for a popup but should be checked; the plain boolean fields rely on it. The header comment also has to change, because its rule about setting things early would no longer be true.

Tests should use fake loaders whose answers can be released by hand. They should pin down that enabling the flag after a result with buttons starts exactly one request even when it is set twice, that enabling it over a fallback result starts none, and that a second delivery with buttons starts a new one. For the listener, a true answer before setBadgeListener should reach it once, and a null or false answer should never reach it. The early path, with both options set before the result, should still give one request and one event.

@@ -3,8 +3,9 @@
  * result arrives. The constructor injects both loaders and starts the load. The result callback
  * rebuilds the row group with one row per button, each with an optional icon and badge, or with a
  * single fallback tariff row when there are no buttons. Each row click forwards an in-app URL to
- * the URL listener and dismisses the popup. The badge flag and listeners are read only when the
- * result arrives, so they must be set before then to take effect.
+ * the URL listener and dismisses the popup. The badge flag and the badge listener may be set before
+ * or after the result arrives: a late flag starts the badge request at once, and a positive answer
+ * waits for a late listener. The URL listener is read at each click.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -48,6 +49,18 @@
      */
     private boolean isButtonBudgeVisible;
     /**
+     * True while the container holds rows built from buttons, not the fallback row.
+     */
+    private boolean hasButtonRows;
+    /**
+     * True once the badge request has been started for the current rows.
+     */
+    private boolean isBadgeRequested;
+    /**
+     * True while a positive badge answer has not reached a badge listener yet.
+     */
+    private boolean isBadgeEventPending;
+    /**
      * Milliseconds the shimmer stays after the rows are built, before the real rows replace it.
      */
     private static final int SHIMMER_DELAY = 200;
@@ -110,6 +123,8 @@
         loader.start(getDisposer(), entityTariffWidgetDetails -> {
             // Clearing first keeps rows from piling up if the loader delivers more than once.
             tariffWidgetContainer.clear();
+            hasButtonRows = false;
+            isBadgeRequested = false;
 
             if (entityTariffWidgetDetails != null && entityTariffWidgetDetails.hasButtons()) {
                 for (EntityTariffWidgetDetailsButton detailsButton : entityTariffWidgetDetails.getButtons()) {
@@ -138,17 +153,8 @@
                     }
                 }
 
-                if (isButtonBudgeVisible) {
-
-                    badgeLoader.setData()
-                            .start(getDisposer(), badgeVisible -> {
-                                // Null or false from the badge request does nothing; only Boolean
-                                // true fires the listener.
-                                if (badgeVisible != null && badgeVisible) {
-                                    badgeListener.event();
-                                }
-                            });
-                }
+                hasButtonRows = true;
+                requestBadge();
 
             } else {
                 // Fallback when the result is null or has no buttons: one tariff row with a SIM
@@ -171,6 +177,32 @@
                 visible(tariffWidgetContainer);
             }, SHIMMER_DELAY);
         });
+    }
+
+    private void requestBadge() {
+        // Runs at most once per set of button rows, whichever comes last: the rows or the flag.
+        // Turning the flag off later does not cancel a request that has already started.
+        if (!isButtonBudgeVisible || !hasButtonRows || isBadgeRequested) {
+            return;
+        }
+        isBadgeRequested = true;
+        badgeLoader.setData()
+                .start(getDisposer(), badgeVisible -> {
+                    // Null or false from the badge request does nothing; only Boolean true
+                    // fires the listener.
+                    if (badgeVisible != null && badgeVisible) {
+                        isBadgeEventPending = true;
+                        deliverBadgeEvent();
+                    }
+                });
+    }
+
+    private void deliverBadgeEvent() {
+        // Without a listener the event stays pending until setBadgeListener supplies one.
+        if (isBadgeEventPending && badgeListener != null) {
+            isBadgeEventPending = false;
+            badgeListener.event();
+        }
     }
 
     private void setRowBadge(RowBadge row, EntityTariffWidgetDetailsButtonBadge badge) {
@@ -237,11 +269,13 @@
 
     public ModalTariffWidgetDetail setBadgeListener(KitEventListener badgeListener) {
         this.badgeListener = badgeListener;
+        deliverBadgeEvent();
         return this;
     }
 
     public ModalTariffWidgetDetail setIsBadgeVisible(boolean isButtonBudgeVisible) {
         this.isButtonBudgeVisible = isButtonBudgeVisible;
+        requestBadge();
         return this;
     }
 
